Splitting a mesh into nested regions gets needlessly expensive when the artwork has many separate outlines or deep nesting. Each region that is labelled reserves working space for the whole mesh, and the constrained edges not yet reached are gone through again at every nesting level. Labelling should cost roughly in proportion to the mesh, however many regions or levels it holds. Levels, the number of odd-level regions and the order of components must stay as they are. A constrained edge with a triangle on one side only should count as an outer border instead of ending in a NullPointerException.

The labelling work rests on propagateLabel, which floods one label across unconstrained edges, and on embedFragments, which decides where each flood starts and what label it carries. The results look right to me for a mesh whose constrained edges all have two sides. What bothers me is how the cost grows, because both methods do work that depends on the size of the whole mesh, and they repeat it per region or per level.

The first source of waste is the queue. propagateLabel builds a NodeQueue sized by mesh.getNormals().getCount() on every call, and it is called once per region. Take a mesh of 10,000 triangles holding 200 separate outlines side by side, none nested. The level walk makes one fill for the outside and 200 for the insides, so it asks for 201 queues of 10,000 entries, about two million slots, although most fills touch only a few dozen triangles. buildEmbedding then fills again for every component, with a fresh queue each time.

The second source is the bookkeeping of frontier edges. embedFragments collects all constrained edges, splits them into those touching level 0 and the rest, and after each round sorts the rest again into those touching the new level and those pushed one level further. An outline deep inside a nest is therefore looked at once for every level around it. That cost is the number of waiting edges times the depth, and it buys nothing, because the flood has already stood next to the very edges being searched for.

A nested example makes this concrete. With 50 outlines of four edges, each inside the previous one, there are 200 constrained edges. The present code tests all 200 in the first split, then 196, 192 and so on down to 0 in the rounds, which is 5,100 edge tests in total. The levels run from 0 to 50 and the odd ones are 1, 3 and so on up to 49, so the method returns 25.

The flood can report the frontier itself. When it stands on a triangle and one of the three edges is constrained, the triangle on the far side is exactly what the next level may start from. If propagateLabel notes those far triangles while they still carry -1, embedFragments only has to walk that list in the next round. In the nested example each outline is met from outside and yields four notes, 200 altogether. Meeting it again from inside yields none, since the outer triangles are already labelled. The result is still 25.

I want to be sure the labels come out the same. In both schemes a region gets level n + 1 when it is still unlabelled and borders a region of level n, and all regions of level n are filled before any of level n + 1. Only the order of fills inside one level can differ. Every fill in that round writes the same number, and an odd round counts each region once, so that order has no effect on the labels or on the returned count.

Some noted triangles will be stale by the time their turn comes. A constrained edge may end inside a region, so that the flood goes round it and labels the far side itself. Two regions of the same level may also share an edge, and several edges of one outline lead into the same region. In all these cases the entry no longer reads -1 when the round reaches it, or stops reading -1 after the first fill, so testing the index just before filling is enough. Removing duplicates from the list would cost more than skipping them, and the list can never exceed three entries per triangle.

For the queue, one instance per labelling pass is the natural span. I do not want to rely on how NodeQueue treats its storage after a pop, because I have not checked whether it wraps around. It does not matter here. A neighbour is pushed only when its index is -1 and is labelled before the push, so over a whole pass each triangle is pushed at most once. A queue with room for every triangle is then large enough for all fills together, even if popped slots are never used again.

That argument holds within a single pass only. buildEmbedding sets every index back to -1 and numbers the components afresh, so triangles can be pushed a second time there. It gets its own queue, sized from normalCount, which it already has. Holding the queue in a field of the embedder would blur that limit, so I pass it as a parameter. In the example with 200 outlines the level walk then reserves 10,000 entries once instead of 201 times.

Sharing also requires that each fill leaves the queue empty. It does, because propagateLabel returns only once entryCount drops below zero, which happens when every pushed triangle has been popped. I leave that counter as it is and say so in a comment at the return, since the next fill now depends on it.

The component pass in buildEmbedding has no use for a frontier, because it starts a fill at each unlabelled triangle in list order. It passes null for the list and the constrained neighbours are ignored there as they are today. Keeping list order matters, since those labels decide which component gets which number, and callers that go on to use the embedding may depend on the sequence. Numbering components during the level walk would save a pass, but it would number them by nesting level instead, so I leave it alone.

One behaviour changes for the better. Today a constrained edge with a triangle on just one side always ends in a NullPointerException. If the first side is missing, the initial split fails on it. If the second is missing and the first has label 0, the split gets past the short-circuited test, but findFreeAttachment then asks the missing side for its index. With the frontier built from the flood, a missing neighbour is simply not noted, so the edge acts as an outer border. Whether the stages after labelling cope equally well with such an edge still has to be checked with a small mesh.

With this in place findFreeAttachment has no purpose and goes away. All methods involved are private, and the callers in PathMeshBuilder, MeshBuilder2 and MeshTriangulator only construct the embedder and call embed, so nothing changes for them in signature. The walk now finds constrained edges through the triangles rather than through the face list. That is probably safe, because the flood already trusts getEdges and isConstrained to know where to stop.

A test should pin the labels rather than the timing. Three nested outlines should give triangle levels 0 to 3 and a count of 2. Two outlines side by side should give 2, and two adjoining regions sharing one constrained edge should both land on level 1. A constrained edge dangling inside a region must not create a level of its own. For a mesh with several components, the paths should come out in the same order as before. A last case should put a one-sided constrained edge on the rim and expect labelling to finish.

@@ -1,7 +1,9 @@
 /*
  * Splits a constrained triangle mesh into nested regions and gathers them into an Embedding.
  * Triangles are labelled by flood fill across unconstrained edges. Starting from the triangle next
- * to the material's first edge, each crossing of constrained edges raises the level by one.
+ * to the material's first edge, each crossing of constrained edges raises the level by one. The
+ * fills of one level note the unvisited triangles behind the constrained edges they meet, and the
+ * fills of the next level start from those.
  * Even-level triangles go to TriangleRemover and odd-level regions are counted. With two or more,
  * surviving triangles are relabelled by connected component, and each component gets its own
  * vertex copies and constrained edges in a new Mesh2 that is processed again. Triangle index
@@ -70,11 +72,15 @@
         }
     }
 
-    // Flood-fills the label across triangles connected by unconstrained edges.
-    private void propagateLabel(Triangle node, int fragmentLabel)
-    {
-        // Sized by the triangle count, which bounds how many triangles one fill can push.
-        NodeQueue nodeQueue = new NodeQueue(mesh.getNormals().getCount());
+    /**
+     * Flood-fills the label across triangles connected by unconstrained edges. The queue must be
+     * empty and is left empty; one queue with room for every triangle serves all fills made between
+     * two resets of the labels, because a triangle is pushed only while it is still -1. When
+     * crossings is not null, it receives the triangles behind constrained edges that are unvisited
+     * at the time the edge is met. An edge without a triangle behind it adds nothing.
+     */
+    private void propagateLabel(Triangle node, int fragmentLabel, NodeQueue nodeQueue, List crossings)
+    {
         Triangle tempNode = node;
         // The start triangle is labelled even if it already carries a label, but neighbours are
         // taken only while still -1, so each triangle is queued at most once.
@@ -84,14 +90,20 @@
         {
             for (int i = 0; i < 3; i++)
             {
-                if (!tempNode.getEdges()[i].isConstrained())
-                {
-                    Triangle adjacentNode = tempNode.getEdges()[i].getOtherTriangle(tempNode);
-                    if (adjacentNode != null && adjacentNode.getIndex() == -1)
+                Triangle adjacentNode = tempNode.getEdges()[i].getOtherTriangle(tempNode);
+                if (adjacentNode != null && adjacentNode.getIndex() == -1)
+                {
+                    if (!tempNode.getEdges()[i].isConstrained())
                     {
                         adjacentNode.setIndex(fragmentLabel);
                         nodeQueue.push(adjacentNode);
                         entryCount++;
+                    }
+                    else if (crossings != null)
+                    {
+                        // Only noted, not labelled: this fill may still reach the triangle by
+                        // another way round the constrained edge.
+                        crossings.addItem(adjacentNode);
                     }
                 }
             }
@@ -101,6 +113,7 @@
             entryCount--;
             if (entryCount < 0)
             {
+                // Everything pushed has been popped, so the next fill can take over the queue.
                 node.setIndex(fragmentLabel);
                 return;
             }
@@ -117,6 +130,9 @@
             // Clears every label so components can be numbered afresh after pruning.
             mesh.getNormals().getNormal(i).setIndex(-1);
         }
+        // The labels were just reset, so this pass needs a queue of its own. It is shared by the
+        // fills of all components.
+        NodeQueue nodeQueue = new NodeQueue(normalCount);
         int fragmentLabel = 0;
         for (int i = 0; i < normalCount; i++)
         {
@@ -125,7 +141,7 @@
             // of them.
             if (mesh.getNormals().getNormal(i).getIndex() == -1)
             {
-                propagateLabel(mesh.getNormals().getNormal(i), fragmentLabel);
+                propagateLabel(mesh.getNormals().getNormal(i), fragmentLabel, nodeQueue, null);
                 fragmentLabel++;
             }
         }
@@ -250,96 +266,46 @@
     }
 
     // Labels regions level by level across constrained edges; returns the number of odd-level regions.
+    // Every triangle is filled once and every constrained edge is met at most once from each side,
+    // so the work does not grow with the number of regions or the nesting depth.
     private int embedFragments()
     {
-        EdgeList tempEdgeSet = new EdgeList();
+        // Shared by all fills of this pass.
+        NodeQueue nodeQueue = new NodeQueue(mesh.getNormals().getCount());
+        // Triangles from which the next level may start.
+        List frontier = new List();
         int k = 0;
-        int faceCount = mesh.getFaces().getCount();
-        for (int i = 0; i < faceCount; i++)
-        {
-            if (mesh.getFaces().getFace(i).isConstrained())
-            {
-                tempEdgeSet.addEdge(mesh.getFaces().getFace(i));
-            }
-        }
         // Level 0 covers every triangle reachable from this triangle without crossing a
         // constrained edge.
         Triangle baseNode = mesh.getMaterial().getEdges().getEdge(0).getUnpairedTriangle();
         int fragmentLabel = 0;
-        propagateLabel(baseNode, fragmentLabel);
-        EdgeLevels fragmentSet = new EdgeLevels();
-        fragmentSet.addLevel(new EdgeList());
-        fragmentSet.addLevel(new EdgeList());
-        int fragmentCount = tempEdgeSet.getEdgeCount();
-        for (int i = 0; i < fragmentCount; i++)
-        {
-            // Constrained edges touching level 0 form the first frontier; all others wait in level
-            // 1.
-            if (tempEdgeSet.getEdge(i).getTriangles()[0].getIndex() == 0 || tempEdgeSet.getEdge(i).getTriangles()[1].getIndex() == 0)
-            {
-                fragmentSet.getLevel(0).addEdge(tempEdgeSet.getEdge(i));
-            }
-            else
-            {
-                fragmentSet.getLevel(1).addEdge(tempEdgeSet.getEdge(i));
-            }
-        }
-        // Each round starts with fragmentLabel + 2 levels, so the addLevel below makes level
-        // fragmentLabel + 2 available for edges deferred further.
-        while (fragmentSet.getLevel(fragmentLabel).getEdgeCount() > 0)
-        {
-            for (int i = 0; i < fragmentSet.getLevel(fragmentLabel).getEdgeCount(); i++)
-            {
-                // Several frontier edges can border one region, but after the first fill its
-                // triangles are no longer -1, so each region is filled and counted once. With
-                // levels 0, 1, 2 and 3 the count covers levels 1 and 3, giving 2.
-                Triangle adjacentNode = findFreeAttachment(fragmentSet, fragmentLabel, i);
-                if (adjacentNode != null)
-                {
-                    propagateLabel(adjacentNode, fragmentLabel + 1);
-                    if (((fragmentLabel + 1) % 2) == 1)
+        propagateLabel(baseNode, fragmentLabel, nodeQueue, frontier);
+        // Each round fills one level from the triangles noted by the round before. A round that
+        // notes nothing leaves an empty frontier and ends the walk.
+        while (frontier.size() > 0)
+        {
+            fragmentLabel++;
+            List nextFrontier = new List();
+            int frontierCount = frontier.size();
+            for (int i = 0; i < frontierCount; i++)
+            {
+                // An entry may have been labelled since it was noted, either by the fill that noted
+                // it or by an earlier entry leading into the same region. Testing for -1 here means
+                // each region is filled and counted once. With levels 0, 1, 2 and 3 the count
+                // covers levels 1 and 3, giving 2.
+                Triangle adjacentNode = (Triangle)frontier.get_Item(i);
+                if (adjacentNode.getIndex() == -1)
+                {
+                    propagateLabel(adjacentNode, fragmentLabel, nodeQueue, nextFrontier);
+                    if ((fragmentLabel % 2) == 1)
                     {
                         k++;
                     }
                 }
             }
-            EdgeList tempEdgeSet2 = fragmentSet.getLevel(fragmentLabel + 1);
-            fragmentSet.setLevel(fragmentLabel + 1, new EdgeList());
-            fragmentSet.addLevel(new EdgeList());
-            // Edges touching the newly filled level become the next frontier; the rest move one
-            // level further.
-            for (int i = 0; i < tempEdgeSet2.getEdgeCount(); i++)
-            {
-                if (tempEdgeSet2.getEdge(i).getTriangles()[0].getIndex() == fragmentLabel + 1 || tempEdgeSet2.getEdge(i).getTriangles()[1].getIndex() == fragmentLabel + 1)
-                {
-                    fragmentSet.getLevel(fragmentLabel + 1).addEdge(tempEdgeSet2.getEdge(i));
-                }
-                else
-                {
-                    fragmentSet.getLevel(fragmentLabel + 2).addEdge(tempEdgeSet2.getEdge(i));
-                }
-            }
-            fragmentLabel++;
+            frontier = nextFrontier;
         }
         return k;
-    }
-
-    /**
-     * Returns the side triangle still labelled -1, preferring side 1 when both are, or null when
-     * neither is.
-     */
-    private Triangle findFreeAttachment(EdgeLevels fragmentSet, int fragmentLabel, int j)
-    {
-        Triangle node = null;
-        if (fragmentSet.getLevel(fragmentLabel).getEdge(j).getTriangles()[0].getIndex() == -1)
-        {
-            node = fragmentSet.getLevel(fragmentLabel).getEdge(j).getTriangles()[0];
-        }
-        if (fragmentSet.getLevel(fragmentLabel).getEdge(j).getTriangles()[1].getIndex() == -1)
-        {
-            node = fragmentSet.getLevel(fragmentLabel).getEdge(j).getTriangles()[1];
-        }
-        return node;
     }
 
     private void orientFragments()
